When the query condition fails for a calculated member reference, the trace always says that removing the decoration is "not necessary", even for a reference outside any MDXQuery, where projection cannot be judged at all. Handle that case as undetermined, and have the trace give the actual ground for each refusal, in readable text. Which references qualify for removal must not change, since only the explanation is wrong.

The condition looks up an enclosing MDXQuery and only goes on to examine the calculation when that lookup returns something. Only the path with a non-null decoNode returns true. Every other path falls through to one shared ending, which traces a fixed sentence and returns false. So a reference with no MDXQuery above it gets the same verdict as one that was examined and found to need nothing. For that reference the claim is unfounded: the query is what tells whether the calculation is projected, and without it the question has not been answered.

The shared sentence also comes out garbled, because its two halves join without a space. For a reference with no enclosing query, the present lines trace "It is not necessary to remove the decoration propertyfrom a the given MDXCalculatedMemberReference node." and return false. With the new lines the same input still returns false, but the text says that the decoration, if any, is kept because there is no enclosing MDXQuery and projection cannot be determined. A non-projected reference whose decoNode is null also returns false as before, and its trace now says that the node has none.

I considered letting the missing query count as "not projected", so that the decoration would be removed. That would turn missing information into a change of the tree, and a detached reference may well be attached to a query that projects it later. Keeping the node as it is remains the cautious answer, so I leave the boolean alone and correct only what is said about it. An early return for the null query would also work, but it would leave the existing null test redundant or force the whole block to be re-indented. Filling in the other side of the branches that are already there is smaller. Declaring the text without an initial value helps too: the compiler then insists that every path reaching the final trace call has set it, so a refusal added later cannot silently inherit the wrong explanation.

Two wordings need care. In the projected case the decoration has not been looked at, so the text may only say that the node is projected, not that it carries a decoration. In the case without a query the same holds, hence "if any". The successful path keeps its message and its return value. Anyone who searches traces for the old refusal sentence will notice the difference; I think that is acceptable because the old text is misjoined anyway, but it is worth checking whether any tool matches on it.

A test should pin down four inputs: no enclosing query, projected, non-projected without a decoration, and non-projected with one. Only the last should return true. The first three should return false, each with its own text, and the one without a query should not contain "not necessary".

@@ -52,6 +52,9 @@
         // The current context node is the calculation node.  We need access to the MDXQuery to
         // determine if the calculation is projected
         MDXQuery mdxQuery = (MDXQuery) p_transformationContext.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+        // Trace text for a failed condition. It has no default on purpose: every path that does not
+        // remove the decoration has to state its own ground.
+        String refusal;
         if (mdxQuery != null) {
             MDXCalculatedMemberReference calcRef = (MDXCalculatedMemberReference) p_transformationContext;
             /** If it is not projected, and it has a decoration property, we know that we need to remove the decoration */
@@ -70,12 +73,21 @@
                     traceQueryCondition(true, msg.toString(), trace);
                     return true;
                 }
+                refusal = "It is not necessary to remove the decoration property: the given non-projected "
+                    + "MDXCalculatedMemberReference node has none.";
+            } else {
+                // The decoration has not been read here, so the text does not claim that there is one.
+                refusal = "It is not necessary to remove the decoration property: the given "
+                    + "MDXCalculatedMemberReference node is projected.";
             }
+        } else {
+            // Without an enclosing query nothing tells whether the calculation is projected. The
+            // node is left as it is, and the trace must not present that as a verdict.
+            refusal = "The decoration property, if any, is kept: the given MDXCalculatedMemberReference node "
+                + "has no enclosing MDXQuery, so it cannot be determined whether it is projected.";
         }
-        
-        StringBuffer msg = new StringBuffer("It is not necessary to remove the decoration property");
-        msg.append("from a the given MDXCalculatedMemberReference node.");
-        traceQueryCondition(false, msg.toString(), trace);
+
+        traceQueryCondition(false, refusal, trace);
         return false;
     }
 }
